A record keeps its ids twice: as an array in `oids` and as JSON text in `oidss`. Nothing connects the two, so a record holding only one form answers null for the other, and setting one leaves the other out of date.

Make the accessors agree. Whichever form was set last should decide both, and a record with only one form filled should still answer for the other. An empty array counts as having no text. Text that is not a JSON array of strings gives no array. Keep the JSON form of the text, and leave `medias` and `mediass` to callers as now.

The record holds one list in two shapes: `oids` is a `String[]` and `oidss` is a `String`. The accessors treat them as unrelated. `setOids` assigns one field, `setOidss` assigns the other, and each getter returns its own field. The class comment says as much: the pair matches only if callers set both.

That leaves two distinct failures. The first is a missing form. A record given only `oidss`, which is what I expect after loading from the database because a string array is probably not a column, returns null from `getOids` although the ids are right there in the text. A record given only `oids` returns null from `getOidss`. The second is a stale form. If both are filled and `setOids` then receives a new array, `getOidss` keeps returning text for the old one.

Concretely, take a record on which only `setOids` is called, with `a1` and `b2`. Today `getOidss` returns null. Afterwards it returns `["a1","b2"]`. In the other direction, `setOidss` with that same text leaves `getOids` at null today, and afterwards it returns a two-element array holding `a1` and `b2`. If `setOids` is then called with only `c3`, the text today still reads `["a1","b2"]`; afterwards it reads `["c3"]`.

The text format is not mine to choose. The list screen already writes `oidss` by running the array through Gson, and only when the array is non-null and non-empty, so saved rows probably hold JSON arrays of strings. A joined string with a separator would be simpler to split, but it could not read those rows and would break on an id containing the separator. I keep the JSON array.

The rule I want is that the last setter wins. `setOids` stores the array it is given, still the same reference, and writes the matching text. `setOidss` stores the text exactly as given and replaces the array with what the text says. A weaker rule, where setters stay as they are and only getters fill gaps, would solve the missing form but not the stale one.

Setters alone are not enough either. `oids` is public, and a JSON reader or the database layer may fill fields directly without going through a setter. So each getter also falls back: if its own field is null it derives the answer from the other. I do not store the derived value. A getter that quietly writes a field would make the record's state depend on who has read it, and a stored copy could itself go out of date. The cost is a fresh array on each such read, and changes made to that array do not reach the record. The comment on the field has to say so, because it currently promises that edits are shared.

Two gaps remain because of the public field. Assigning `oids` directly, or changing an element in place, cannot update text that is already present. Recomputing the text on every `getOidss` would hide that, but it would also rewrite text a caller set on purpose, for example changing its spacing. I prefer to return set text untouched and state the limit in the comment.

Empty and null need a definite meaning. An empty array yields null text, which matches how the list screen already declines to write text for an empty list. Reading `[]` yields an empty array rather than null, since the text does say there is a list. Setting either form to null clears both. A null element is written as `null` and read back as a null element, so arrays with holes survive the trip.

For text that is not a flat array of strings, such as plain words, a number inside the brackets or a trailing comma, the reader returns null and the accessor gives no array. I do not want an exception from a setter that accepts anything today. `oidss` itself is kept as given, so nothing saved is lost. The noticeable difference is that an array held earlier is dropped in that case, which follows from the last setter winning.

I write the conversion here with plain Java instead of bringing Gson into the entity. The shape is narrow: brackets, commas, quoted strings and `null`. The writer escapes quotes, backslashes and control characters. The reader accepts the full set of JSON escapes, including four-digit hexadecimal ones, because Gson writes characters such as `<` and `&` that way by default. For ids with such characters my text may differ from Gson's in spelling, but any JSON reader gets the same strings from both.

The scanning must not run past the end on broken input. The reader first checks that the trimmed text starts with `[` and ends with `]`, so a backslash always has a character after it and skipping spaces always stops at or before the closing bracket. Only the hexadecimal escape looks further ahead, and it checks the remaining length first. An unclosed quote simply reaches the end and is reported as unreadable.

`medias` and `mediass` show the same split, but I leave them alone. Their text depends on the fields of `MediaBean`, and turning those into JSON by hand here would duplicate knowledge that belongs to that class. The comment on `medias` should say that callers still set both, so that nobody assumes the new behaviour covers it. The class comment needs the same distinction.

Existing callers should keep working. The list screen reads `oids` directly and then passes its Gson text to `setOidss`; after that the array is a new one with the same contents, which matters only to code comparing references. No field is added, so the entity's columns should not change. A row saved after only `setOids` may now carry text where it previously had null, and that is the purpose. The helpers are private and static, and I keep the escape tables as local variables so that no new static field appears on an entity the database layer inspects.

Tests should pin the two single-setter cases, then the replacement case with `c3` in both directions. A round trip should cover a quote, a backslash, a newline, a null element and non-Latin text. Reading should cover `[]`, spaces around elements, a hexadecimal escape, and unreadable inputs such as `[1]`, `["a1",]` and an unclosed quote, each giving no array while the text stays as set. One more test should assign `oids` directly with `oidss` null and check that `getOidss` answers from it. How the database layer reads and writes the fields still has to be checked, though the getters cover direct field loading.

@@ -1,16 +1,18 @@
 /*
  * Holds one form-style record (ids, title, content, category, status and timestamps) as a
  * LitePal-backed entity that is also Serializable, so it can be passed whole between components.
- * Fields are read and written through plain getters and setters with no checks; oids, medias and
- * _id are also public. Some data has two forms, a structured field and a string field (oids and
- * oidss, medias and mediass). Nothing here converts between them, so each pair matches only if
- * callers set both.
+ * Fields are read and written through getters and setters with no checks; oids, medias and _id
+ * are also public. Some data has two forms, a structured field and a string field (oids and
+ * oidss, medias and mediass). The accessors of oids and oidss keep those two in step, the text
+ * being a JSON array of strings. Nothing here converts between medias and mediass, so that pair
+ * matches only if callers set both.
  */
 package com.selvinia.cc.bean.sql;
 
 import com.selvinia.cc.bean.MediaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -21,8 +23,11 @@
     private String ccid;
     private String topoid;
     /**
-     * Public as well as behind getOids/setOids, so code can bypass the accessors. The array is
-     * stored and returned as the same reference, so edits made through either side are shared.
+     * Public as well as behind getOids/setOids, so code can bypass the accessors. An array that is
+     * set is stored and returned as the same reference, so edits made through either side are
+     * shared. setOids also rewrites oidss, and setOidss replaces this array, so the last setter
+     * decides both. Assigning this field or editing the array in place leaves existing text as it is.
+     * While this field is null, getOids reads a fresh array from oidss on each call.
      */
     public String[] oids;  //可以给哪些班级的谁放假
     private String oidss;
@@ -31,7 +36,8 @@
      */
     private  int category;       //当此body为附件包时,此字段为原wjx的id(同wjxid). 0,问卷表单.2,申请放假表单.(只在sq表中)3，总结;4,issue;
     /**
-     * Same reference handling as oids: the list passed to setMedias is kept as given, not copied.
+     * The list passed to setMedias is kept as given, not copied. Unlike oids, it is not kept in
+     * step with its text form: callers set mediass themselves.
      */
     public List<MediaBean> medias;
     private String mediass;
@@ -65,10 +71,12 @@
 
     public void setOids(String[] oids) {
         this.oids = oids;
+        this.oidss = formatOids(oids);
     }
 
     public void setOidss(String oidss) {
         this.oidss = oidss;
+        this.oids = parseOids(oidss);
     }
 
     public void setCategory(int category) {
@@ -128,11 +136,11 @@
     }
 
     public String[] getOids() {
-        return oids;
+        return oids == null ? parseOids(oidss) : oids;
     }
 
     public String getOidss() {
-        return oidss;
+        return oidss == null ? formatOids(oids) : oidss;
     }
 
     public int getCategory() {
@@ -194,4 +202,134 @@
     public void setTopname(String topname) {
         this.topname = topname;
     }
+
+    /**
+     * Writes ids as a JSON array of strings; null when there are no ids to write.
+     */
+    private static String formatOids(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            if (ids[i] == null) {
+                out.append("null");
+            } else {
+                appendQuoted(out, ids[i]);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String id) {
+        out.append('"');
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xF, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Reads a JSON array of strings; null when the text is missing or is anything else.
+     */
+    private static String[] parseOids(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        int end = body.length() - 1;
+        if (end < 1 || body.charAt(0) != '[' || body.charAt(end) != ']') {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        int pos = skipSpaces(body, 1);
+        if (pos == end) {
+            return new String[0];
+        }
+        while (true) {
+            if (body.startsWith("null", pos)) {
+                ids.add(null);
+                pos += 4;
+            } else {
+                StringBuilder id = new StringBuilder();
+                pos = readQuoted(body, pos, id);
+                if (pos < 0) {
+                    return null;
+                }
+                ids.add(id.toString());
+            }
+            pos = skipSpaces(body, pos);
+            if (pos == end) {
+                return ids.toArray(new String[0]);
+            }
+            if (body.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipSpaces(body, pos + 1);
+        }
+    }
+
+    /**
+     * Reads the quoted string at pos into id and returns the index after it, or -1 if it is
+     * malformed. The body must end in ']', so a backslash is never its last character.
+     */
+    private static int readQuoted(String body, int pos, StringBuilder id) {
+        String escapes = "\"\\/bfnrt";
+        String meanings = "\"\\/\b\f\n\r\t";
+        if (body.charAt(pos) != '"') {
+            return -1;
+        }
+        for (int i = pos + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                id.append(c);
+                continue;
+            }
+            i++;
+            if (body.charAt(i) == 'u') {
+                if (i + 4 >= body.length()) {
+                    return -1;
+                }
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = Character.digit(body.charAt(i + k), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                id.append((char) code);
+                i += 4;
+            } else {
+                int known = escapes.indexOf(body.charAt(i));
+                if (known < 0) {
+                    return -1;
+                }
+                id.append(meanings.charAt(known));
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String body, int pos) {
+        while (pos < body.length() && body.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
